When the system destroys and recreates the visitor form, for example after a rotation or after reclaiming the app in the background, the chosen visit date and reason are lost. Keep both selections, so that visitors do not get a pass for a date or reason nobody picked.

When the activity is recreated, onCreate runs getFutureWeekDays and then goes straight on to limitEditTextView and the click listeners, so nothing there brings back what the user picked earlier. getFutureWeekDays probably puts the first available day into tv_date, and selectedPos begins again at its initial value, which is probably 0. The framework normally restores the contents of an EditText with an id, but not the text of a plain TextView. The form can therefore come back with the name and phone filled in, but with another date and reason, which is easy to overlook before submitting.

I save the date text, the reason text and selectedPos in onSaveInstanceState, and read them back in onCreate directly after getFutureWeekDays. The order matters, because weekDays has to be filled before I can check the saved date, and a later call would probably overwrite tv_date. Saving the date as an index would be shorter, but the list is presumably built from the current day, so the same index could mean another date after midnight. I keep the text and accept it only if weekDays still contains it.

For the reason I need both values: the request probably uses selectedPos, while tv_reason only displays the label. Saving the label as well means that a form where no reason was picked comes back with the text it had, instead of appearing to have a choice. One limit is that a language change during recreation leaves the old label until the user picks again.

Suppose the user picks the third entry of weekDays and the reason at position 2. Today the recreated form probably shows the first day and has selectedPos at 0; afterwards it has the third day, the same label and selectedPos at 2. If the saved date has dropped out of weekDays, the default date stays. A test should recreate the activity for both cases, and also check that a first launch, where savedInstanceState is null, keeps its defaults.

@@ -77,6 +77,15 @@
         context = this
         initView()
         getFutureWeekDays()
+        // 恢复重建前选择的日期和原因；日期已过期时保留默认日期
+        savedInstanceState?.let {
+            val savedDate = it.getString(STATE_VISIT_DATE)
+            if (savedDate != null && savedDate in weekDays) {
+                tv_date.text = savedDate
+            }
+            tv_reason.text = it.getString(STATE_REASON_TEXT)
+            selectedPos = it.getInt(STATE_REASON_POS)
+        }
         limitEditTextView()
         // 设置监听事件
         bindOnClickLister(this, *arrayOf(tv_date, tv_reason, btn_complete))
@@ -427,11 +436,22 @@
         showBaseTopTip(tipContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_DATE, tv_date.text.toString())
+        outState.putString(STATE_REASON_TEXT, tv_reason.text.toString())
+        outState.putInt(STATE_REASON_POS, selectedPos)
+    }
+
     /**
      * Bundle keys that callers use to pass the house relation, names and door type; initBundle
-     * reads them as literals with the same spelling.
+     * reads them as literals with the same spelling. The private STATE_ keys are only used for
+     * the saved instance state.
      */
     companion object {
+        private const val STATE_VISIT_DATE = "STATE_VISIT_DATE"
+        private const val STATE_REASON_TEXT = "STATE_REASON_TEXT"
+        private const val STATE_REASON_POS = "STATE_REASON_POS"
         const val RELATION_ID = "RELATION_ID"
         // 小区名称
         const val COMMUNITY_NAME = "COMMUNITY_NAME"
